The declaration screen gives its host no way to learn that the declaration is actually on display. The text can arrive before or after the screen is laid out, and either can happen before or after the view joins the window, so a host that wants to react, for instance by enabling an accept button, has to guess. Let a host ask to be told once each time the view is attached, as soon as it is attached, laid out and holding non-empty declaration text, whatever the order. Hosts that do not ask should notice no difference.

Three things have to come together before a user can read a declaration here: the view is in a window, its content has been inflated and bound, and the model holds some HTML. The present code handles each of them separately. Attaching sets `active` to true, `setDeclarationHtml` passes the string to `model.setHtml`, and layout ends by binding that model. None of the three looks at the other two, and none tells anyone outside.

The need follows from the freedom of order that the class comment promises. HTML may come before or after layout, and the window attachment is a third event with its own timing. The activity that hosts this screen creates the view and calls `layout` on it itself, so it knows about that step, but the text probably comes through the presenter at a time the activity does not control. Polling the active state would not help either, because an attached view can still be blank.

The view is the right place to answer the question, since all three events already pass through it. I could put a callback in the presenter, but the presenter would then have to follow window attachment. I could observe the presentation model, but that only covers the text. A small listener interface on the view, with an optional setter, leaves the existing contract alone and asks nothing of implementers elsewhere.

Two facts are missing as state. The view does not remember that layout has finished, and it does not remember whether the last HTML was worth showing. I add a boolean for each, and keep the second here because I would have to check whether the model offers a getter. The test is simply that the string is neither null nor empty. I do not try to judge markup that renders as nothing, such as an empty paragraph, because that would mean parsing HTML in a view class.

One private method, `reportIfShown`, checks all the conditions, and every event that can complete them calls it: attaching, receiving HTML, finishing layout and setting the listener. That way no order needs special treatment. In layout the call comes after `binding.setModel(model)`, so HTML that arrives while layout is still running waits for the binding and is then reported at the end.

Take `setDeclarationHtml("<p>I agree</p>")` on a view that is already attached and laid out. Under the present lines the model receives the string and nothing else happens. Under the new ones the model receives the same string, `hasDeclaration` becomes true, and the listener is called once before the method returns. With the same string given first, then layout, then attachment, the first two steps find `active` false and stay silent, and the call comes from `onAttachedToWindow`. With an empty string, `hasDeclaration` is false and nobody is told until real text follows.

Repetition needs a rule. A presenter may well deliver the same text twice, and a host enabling a button does not want a second call for it, so `shownReported` limits the report to one per attachment. Detaching clears it, because a view that goes back into a window is being presented afresh. The cost is that a different text replacing the first one while the view stays attached is not announced again, and I say so in the comment on the interface. The flag is set before the listener runs, so a listener that itself calls `setDeclarationHtml` cannot cause a loop.

A listener set late should not miss the event. If the view is already on display and nobody has been told, the setter reports at once; `shownReported` stays false while there is no listener, which is what makes this work. A second listener that replaces one already told waits for the next attachment. Passing null stops the reports. With no listener set, the method returns early, so existing hosts get the same attachment, text and binding behaviour as now.

There are two limits to be honest about. The report is made inside the call that completed the conditions, and data binding normally writes to the widgets a frame later, so it can slightly precede the drawn text; that is fine for enabling a control. When attachment is the last step, the call happens during attachment, so a listener should not remove the view from within it. I also ignore visibility, since nothing here tracks it. The comment covers the timing and the visibility.

Tests should run the three events in all their orders and expect exactly one call, made by the last of them. They should also pin down silence for null and empty HTML, a single call when text is delivered twice, a new call after detaching and attaching again, an immediate call for a late listener, and no failure when no listener is set.

@@ -3,7 +3,9 @@
  * it, inflates its data-bound layout into itself and binds both the presenter and a presentation
  * model holding the declaration HTML. isActive is true only between onAttachedToWindow and
  * onDetachedFromWindow. HTML passed to setDeclarationHtml goes into the same model instance that
- * layout binds, so it can arrive before or after layout.
+ * layout binds, so it can arrive before or after layout. A host that sets an
+ * OnDeclarationShownListener is told once per attachment when the view is attached, laid out and
+ * holding non-empty HTML, in whichever order those come about.
  */
 package au.gov.welsarix.elvinor.pch.declaration;
 
@@ -32,6 +34,30 @@
 	private DeclarationPresentationModel model = new DeclarationPresentationModel();
 
 	private boolean active;
+
+	/** True once layout has inflated and bound the content. */
+	private boolean laidOut;
+
+	/** True while the HTML last given to setDeclarationHtml is neither null nor empty. */
+	private boolean hasDeclaration;
+
+	/** True once the listener has been told during the current attachment. */
+	private boolean shownReported;
+
+	private OnDeclarationShownListener shownListener;
+
+	/**
+	 * Told once per attachment, when the view is attached, laid out and holding non-empty HTML.
+	 * Text that replaces the first one during the same attachment is not reported again. The view's
+	 * visibility is not considered.
+	 */
+	public interface OnDeclarationShownListener {
+		/**
+		 * Runs inside the call that completed the conditions, which may be the attachment itself, so
+		 * do not remove the view from its parent here.
+		 */
+		void onDeclarationShown(DeclarationView view);
+	}
 
 	public DeclarationView(Context context) {
 		super(context);
@@ -67,12 +93,14 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		active = true;
+		reportIfShown();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		active = false;
+		shownReported = false;
 	}
 
 	@Override
@@ -86,6 +114,32 @@
 	@Override
 	public void setDeclarationHtml(String html) {
 		model.setHtml(html);
+		hasDeclaration = html != null && !html.isEmpty();
+		reportIfShown();
+	}
+
+	/**
+	 * Sets the listener to tell when the declaration is on display, or null for none. If it already
+	 * is and no listener has been told during this attachment, the new one is told at once.
+	 */
+	public void setOnDeclarationShownListener(OnDeclarationShownListener listener) {
+		shownListener = listener;
+		reportIfShown();
+	}
+
+	/**
+	 * Called after every event that can complete the conditions, so their order does not matter.
+	 */
+	private void reportIfShown() {
+		if (shownListener == null || shownReported) {
+			return;
+		}
+		if (!active || !laidOut || !hasDeclaration) {
+			return;
+		}
+		// Set first, so a listener that calls back into this view is not told again.
+		shownReported = true;
+		shownListener.onDeclarationShown(this);
 	}
 
 	@Override
@@ -99,5 +153,7 @@
 				true);
 		binding.setPresenter(presenter);
 		binding.setModel(model);
+		laidOut = true;
+		reportIfShown();
 	}
 }
